The floating find-keys buttons can disagree with the shared editor. The view remembers only its own last tap, so if the editor is already on when the view appears, or its mode is changed elsewhere, the wrong button (or none) is highlighted. A tap can then switch the editor off when the user wanted to change mode, or do nothing on the button that should switch it off.

The highlight should match the editor's real state whenever the buttons come on screen, and each tap should act on that state. Listener notifications should still come only from taps.

The view has two notions of which mode is active. One is the shared SharkEditor, with its enable flag and its find-all flag. The other is currentMode, a field of this view that starts at 0 and is overwritten with the tapped mode at the end of setFindMode. The highlight is computed from the first, while the decision to turn the editor off is computed from the second. As long as every change goes through this one view, the two agree. As soon as something else touches the shared object, or a second view instance is created, they can drift apart.

The first case is a view created while the editor is already on. Suppose enable is true and find-all is true, and a fresh view has currentMode at 0. The user taps "Find all keys", so mode is 2. The editor is enabled, so the else branch runs and compares 0 with 2. They differ, and the code calls setFindAllMode(true), which sets what is already set. The only visible result is that the button becomes highlighted. A second tap is needed before the comparison is 2 against 2 and the editor goes off.

The second case is worse because the tap does the opposite of what the user asks. Suppose the user taps "Find all keys", leaving currentMode at 2, and some other code then sets find-all to false while the editor stays on. The active mode is now single key. Tapping "Find all keys" again should switch back, but currentMode equals mode, so the code calls setEnable(false) and tells the listener that the editor is off. The user wants a mode change and gets a shutdown.

There is also a purely visual side. handleBackgroundColor reads the right source, but in the tap handler it runs only at the end of a handled tap. A view that comes on screen with the editor already on therefore probably shows two plain buttons until someone touches one of them. That missing highlight is also what makes the first case confusing, since the user has no hint that the mode is already active.

The cure is to have one source of truth. SharkEditor already owns the state, so I want the view to read it and not keep a rival record. A small helper, readEditorMode, folds the two flags into one value: none when the editor is off, otherwise all keys or single key depending on find-all. Both the highlight and the tap decision can then use the same answer, and they cannot disagree within one call.

An alternative is to keep currentMode as it is and seed it from the editor at construction. That fixes the first case only. The second case, where the mode changes after the view exists, still goes wrong because the remembered tap becomes stale again. Another option is to have SharkEditor push its changes to the view, but that means a registration mechanism in another class and a lifetime to manage, which is a lot of machinery for two buttons that can simply ask.

currentMode is package-private, so I prefer not to drop it: a class in the same package may read it, and that still has to be checked. It keeps its type and its 0, 1 and 2 values, but it becomes a mirror of what the highlight shows. The one difference a reader would notice is after a tap that disables the editor: today the field keeps the tapped mode, and it will hold 0 instead. That is the honest value for an editor that is off, and the comment on the field has to say so. The opening comment of the source also describes currentMode as the last button tapped, so it needs the same correction.

Giving the three values names is worthwhile here because they now travel between the hit test, the helper and the highlight. Bare 1s and 2s in one method are tolerable; spread over several they invite a mix-up. The numbers themselves stay put. MODE_NONE has a double reading, an editor that is off or a touch that hits neither button, and the two never meet: the handler returns on a miss before it looks at the editor.

With the mode in hand, handleBackgroundColor becomes simple. It stores readEditorMode() in currentMode and gives each button the selected drawable only if its own mode matches. For an editor that is off neither matches and both are plain; for find-all the first is selected and the second plain; for single key it is the other way round. These are the same three outcomes as the present nested branches produce.

The remaining question is when to repaint without a tap. Window visibility is the natural moment: onWindowVisibilityChanged is delivered when the view is attached to a window that is showing, and again when a hidden window returns. It does not fire if only this view, or a parent inside the same window, is hidden and shown. The owner finds the view by id inside a larger floating layout, so toggling just that part is plausible, and I handle onVisibilityChanged as well. Repainting twice is harmless, since it only reads two flags and sets backgrounds.

onVisibilityChanged has a trap. On some platform releases the superclass constructor can trigger it while it processes a visibility attribute, before the buttons exist, and touching them then would crash inflation. Requiring isAttachedToWindow() avoids this, because a view under construction is never attached. The window callback needs no such check, as it arrives only through a window. Neither callback does anything for INVISIBLE or GONE, where there is nothing to show.

The tap handler needs few changes. An editor that is off is still enabled first and then given its mode, and the listener still hears true. When it is on, the comparison becomes readEditorMode() == mode. In the first example that is 2 against 2, so one tap disables the editor and the listener hears false. In the second example it is 1 against 2, so the handler calls setFindAllMode(true), the editor stays on and the listener is not called. A tap outside both buttons still returns early with nothing altered.

Repainting on visibility must not notify the listener. onEditorEnable is raised today when a tap flips the enable flag, and a refresh only observes a flip that happened elsewhere. Raising it there could make the owner react to something it may have caused itself. One limit remains: if the mode changes while the buttons stay on screen, the highlight catches up at the next handled tap or the next time they are shown. The tap itself is still judged correctly, because it reads the editor at that moment.

Tests should pin both examples: a new view with the editor on in find-all, where a single tap on "Find all keys" disables it and reports false once; and a view whose mode is changed from outside, where a tap on the other button switches and reports nothing. A third should attach a view with the editor on and check that the matching button is highlighted with no tap and no listener call. The ordinary cycle of enabling, switching and disabling through taps alone should be covered too, with currentMode ending at 0. Inflating the view with a visibility attribute of invisible guards the constructor trap.

@@ -3,8 +3,9 @@
  * shared SharkEditor on and off and between its two find modes. The owner passes touch events to
  * setFindMode, which hit-tests the raw screen coordinates against each button's on-screen
  * rectangle. It then updates SharkEditor.INSTANCE, notifies the listener when enablement changes
- * and repaints the highlight. currentMode remembers the last button tapped, so tapping the active
- * button again turns the editor off.
+ * and repaints the highlight. The active mode is always read from SharkEditor.INSTANCE, so tapping
+ * the active button turns the editor off even when that mode was chosen elsewhere. The highlight is
+ * also repainted whenever the buttons come on screen, and currentMode mirrors what it shows.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import com.ctrip.ubt.mobile.util.PxDipUtil;
 
 public class FloatView extends LinearLayout {
+    /**
+     * MODE_NONE stands for an editor that is off, or for a touch that hits neither button.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SINGLE_KEY = 1;
+    private static final int MODE_ALL_KEYS = 2;
+
     private TextView findAllKeysMode;
     private TextView findSingleKeyMode;
     private SharkEditFloatingWindow.OnSharkEditorSingleTapListener onSingleTapListener;
@@ -36,9 +45,10 @@
     private GradientDrawable selectDrawable;
 
     /**
-     * Holds 0 before any button tap, 1 after "find single key" and 2 after "Find all keys".
-     */
-    int currentMode = 0;
+     * The mode the highlight shows: 0 while the editor is off, 1 for "find single key" and 2 for
+     * "Find all keys". It is only a copy of the editor's state, so decisions must not rest on it.
+     */
+    int currentMode = MODE_NONE;
 
     public FloatView(Context context) {
         super(context);
@@ -61,22 +71,25 @@
     }
 
     /**
-     * Highlight follows the editor's global state rather than currentMode: the button of the
-     * active mode gets the selected drawable, and both are plain while the editor is off.
+     * Folds the editor's two flags into one mode. The find-all flag means nothing while the editor
+     * is off, so the enable flag is checked first.
+     */
+    private int readEditorMode() {
+        if (!SharkEditor.INSTANCE.getEnable()) {
+            return MODE_NONE;
+        }
+        return SharkEditor.INSTANCE.getFindAllMode() ? MODE_ALL_KEYS : MODE_SINGLE_KEY;
+    }
+
+    /**
+     * Highlight follows the editor's global state, and currentMode is brought in line with it: the
+     * button of the active mode gets the selected drawable, and both are plain while the editor is
+     * off. The listener is not told, because nothing is changed here.
      */
     private void handleBackgroundColor(){
-        if (SharkEditor.INSTANCE.getEnable()) {
-            if (SharkEditor.INSTANCE.getFindAllMode()) {
-                findAllKeysMode.setBackground(selectDrawable);
-                findSingleKeyMode.setBackground(normalDrawable);
-            } else {
-                findSingleKeyMode.setBackground(selectDrawable);
-                findAllKeysMode.setBackground(normalDrawable);
-            }
-        } else {
-            findAllKeysMode.setBackground(normalDrawable);
-            findSingleKeyMode.setBackground(normalDrawable);
-        }
+        currentMode = readEditorMode();
+        findAllKeysMode.setBackground(currentMode == MODE_ALL_KEYS ? selectDrawable : normalDrawable);
+        findSingleKeyMode.setBackground(currentMode == MODE_SINGLE_KEY ? selectDrawable : normalDrawable);
     }
 
     /**
@@ -111,6 +124,30 @@
 
     }
 
+    /**
+     * Covers the first display and a hidden window that returns. The editor may have been switched
+     * elsewhere in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            handleBackgroundColor();
+        }
+    }
+
+    /**
+     * Covers this view or a parent being shown again inside a window that stayed visible. The
+     * superclass constructor can trigger this before the buttons exist, hence the attached check.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            handleBackgroundColor();
+        }
+    }
+
     public void setFindMode(MotionEvent event) {
         float rx = event.getRawX();
         float ry = event.getRawY();
@@ -120,15 +157,15 @@
 
         RectF singleKeyRect = companion.calcViewScreenLocation(findSingleKeyMode);
 
-        // Mode 2 means the all-keys button was hit, 1 the single-key button, and 0 neither.
-        int mode = 0;
+        // The mode of the button that was hit, or MODE_NONE for neither.
+        int mode = MODE_NONE;
         if (allKeysRect.contains(rx,ry)) {
-            mode = 2;
+            mode = MODE_ALL_KEYS;
         }else if (singleKeyRect.contains(rx,ry)){
-            mode = 1;
+            mode = MODE_SINGLE_KEY;
         }
         // Touches outside both buttons leave the editor, highlight and currentMode unchanged.
-        if (mode == 0) {
+        if (mode == MODE_NONE) {
             return;
         }
 
@@ -136,28 +173,27 @@
         // "Find all keys" sets find-all to true.
         if (!SharkEditor.INSTANCE.getEnable()) {
             SharkEditor.INSTANCE.setEnable(true);
-            SharkEditor.INSTANCE.setFindAllMode(mode == 2);
+            SharkEditor.INSTANCE.setFindAllMode(mode == MODE_ALL_KEYS);
 
             if (onSingleTapListener != null){
                 onSingleTapListener.onEditorEnable(true);
             }
         } else {
             //点了当前模式
-            if (currentMode == mode) {
+            // Ask the editor itself, since its mode may have changed after the last tap here.
+            if (readEditorMode() == mode) {
                 SharkEditor.INSTANCE.setEnable(false);
 
                 if (onSingleTapListener != null){
                     onSingleTapListener.onEditorEnable(false);
                 }
             } else {//切换模式
-                SharkEditor.INSTANCE.setFindAllMode(mode == 2);
+                SharkEditor.INSTANCE.setFindAllMode(mode == MODE_ALL_KEYS);
             }
         }
 
+        // Also updates currentMode, which returns to MODE_NONE after a tap that disables the editor.
         handleBackgroundColor();
-        // Updated after every handled tap, including one that disables the editor, so the next tap
-        // is compared with this one.
-        currentMode = mode;
     }
 
     public void setOnSingleTapListener(SharkEditFloatingWindow.OnSharkEditorSingleTapListener onSingleTapListener) {
